Only one permission request can be handled at a time. When a second screen or helper asks for permissions while an earlier prompt is still open, the earlier caller's listener is replaced and never gets an answer. The later caller may get the wrong answer, or get answered twice. Callers that ask for several things in quick succession, such as location and then camera, should each get their own result, in the order they asked. A request whose permissions were already granted by an earlier prompt should not show the prompt again.

Today `checkPermissions` first stores the caller's listener in the public `permissionCallback` field. It then collects the permissions not yet granted and, if any are missing, calls `ActivityCompat.requestPermissions` with the fixed code 0x1234. `onRequestPermissionsResult` reacts only to that code. It reads whatever listener is in `permissionCallback` at the moment the answer arrives and reports true only if every grant result is granted. An empty result array counts as denied. The field's own comment admits the limitation: a new `checkPermissions` call replaces the listener, so an earlier caller never hears back.

The cause is that one mutable field stands for "the request in flight", while nothing stops a second request from being sent before the first one is answered. The platform shows one permission prompt at a time. A second `requestPermissions` while one is pending is probably answered straight away with empty arrays for the second call. Both answers then arrive on code 0x1234 and both go to whichever listener was stored last.

Take two calls made back to back. A asks for CAMERA and B asks for RECORD_AUDIO, before A's prompt is answered. Under the present lines, `permissionCallback` ends up as B. B probably first receives false from the interrupted second request. When the user answers the camera prompt, B is called again with the camera answer. A is never called. Under the new lines, A's prompt is shown and A receives the camera answer. Then the microphone prompt is shown and B receives that answer. Each listener is called exactly once.

The fix I want is to serialise requests rather than to multiplex them. I considered giving each request its own request code and keeping a map from code to listener. That does not help here, because the platform still refuses a second prompt while one is open. It would also risk colliding with codes that subclasses pass to their own `requestPermissions` calls, and those results currently pass through untouched. So I keep the single code 0x1234, now named `PERMISSION_REQUEST_CODE`. I track one active request plus an `ArrayDeque` of waiting ones, handled in call order. Because only one request is ever in flight, the code alone identifies it.

Each queued entry is a small static holder, `PendingPermissionRequest`. It carries the listener and a copy of the permission array, so a caller that reuses or changes its array after the call does not change what gets asked. It sits next to the existing static helper classes at the bottom of the class.

The "what is missing" loop moves into a private `collectMissingPermissions`, because it is now needed in two places. `checkPermissions` still uses it up front. If nothing is missing, including when the array is empty, the listener gets true at once and nothing is queued, just as before. That immediate answer no longer waits behind a prompt that is already open, because there is nothing to ask. Otherwise the request is queued. If nothing is active, the queue is started.

`startNextPermissionRequest` takes entries off the front until one actually needs a prompt. The important part is that it re-checks missing permissions when an entry becomes active, not when it was queued. Take A and B both asking for ACCESS_FINE_LOCATION while A's prompt is open. Today B would clobber A and probably get a spurious false. With the queue, once A is granted, B is re-checked, finds nothing missing and gets true with no second prompt. If A was denied, B's prompt is shown. The system may then answer it on its own if the user chose not to be asked again, which is the right outcome for B.

In `onRequestPermissionsResult`, the grant evaluation keeps its exact meaning and moves into `areAllGranted`. An empty array is false, and a single denial is false, so [GRANTED, DENIED] still reports false. The finished request is taken out of the active slot, and `permissionCallback` is cleared, before its listener is called. This order matters for re-entrancy. A listener that reacts to a denial by calling `checkPermissions` again sees no active request and goes through the normal path. Older waiting entries are still at the front of the queue, so call order is preserved. The trailing `startNextPermissionRequest` then finds a request already active and does nothing. The loop in `startNextPermissionRequest` checks the active slot on every pass for the same reason: a listener answered with true inside the loop might itself start a request.

Starting the next prompt from inside the result callback should be fine. The framework probably marks its own pending request as finished before it dispatches `onRequestPermissionsResult`. I will still confirm on a device that the chained prompt appears rather than being answered empty.

I keep `permissionCallback` public and keep it in step with the active request, because subclasses may read it. It also serves as a fallback. If a result arrives on code 0x1234 with no tracked request, for example from code that set the field and called `requestPermissions` with that code itself, the stored listener is still the one answered, as today. One small caller-visible difference remains. An immediately granted call no longer overwrites `permissionCallback`, since nothing is in flight for it. Nothing shown of the callers depends on that. The `checkPermissions` call with a location permission, passing the activity as listener, still compiles and behaves the same when it is the only request. `askPermission` still delegates unchanged.

`onDestroy` now drops the queue and the active request. Calling those listeners would mean acting on a finished activity, and the existing comments show the class already cares about not leaving references alive after destruction, through the EventBus unregister. I do not persist the queue across re-creation. `onRestoreInstanceState` restarts the whole app, so a restored activity never resumes half-finished permission work.

The only new import is `java.util.ArrayDeque`, placed with the other `java.util` imports. I rewrite the comments that described the single-slot behaviour, since they would otherwise be false. The moved comments about collecting only missing permissions and treating empty results as denied go with their code.

A test should pin down several behaviours. Two overlapping requests produce one `requestPermissions` call at first and a second only after the first result. Each listener is called once, with its own answer. A queued request whose permissions were granted in the meantime gets true with no prompt. An empty grant array still yields false. Results on other request codes call no listener and leave the queue untouched. A listener that calls `checkPermissions` from inside its callback does not cause two prompts at once. After `onDestroy`, a late result calls nothing.

@@ -50,6 +50,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,10 +92,28 @@
     public DialogBuilder updateDialog;
 
     /**
-     * Only one request is tracked: a new checkPermissions call replaces this listener, so an
-     * earlier caller never gets its answer.
+     * Listener of the permission request currently on screen, or null when none is in flight. It
+     * follows the active request and stays public for code that reads it directly.
      */
     public PermissionResultListener permissionCallback = null;
+
+    /**
+     * onRequestPermissionsResult acts only on this code; results for other codes pass through
+     * untouched. One code is enough because only one request is in flight at a time.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x1234;
+
+    /**
+     * Requests waiting for the one in flight to be answered. The system shows one permission
+     * prompt at a time, so later checkPermissions calls wait here in call order instead of
+     * replacing the active listener.
+     */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose prompt is on screen, or null when none is in flight.
+     */
+    private PendingPermissionRequest activePermissionRequest = null;
 
     /**
      * When a download fails, DownloadCallback retries it with the same arguments every 800 ms.
@@ -109,7 +128,23 @@
     }
 
     public void checkPermissions(PermissionResultListener callback, String... permissions) {
-        permissionCallback = callback;
+        // When nothing is missing, including when the permissions array is empty, the listener
+        // gets true at once and no request is sent or queued.
+        if (collectMissingPermissions(permissions).isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionResult(true);
+            }
+            return;
+        }
+
+        queuedPermissionRequests.addLast(new PendingPermissionRequest(callback, permissions));
+        // A request already on screen keeps it; this one starts once that answer has arrived.
+        if (activePermissionRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    private List<String> collectMissingPermissions(String... permissions) {
         List<String> permissionList = new ArrayList<>();
         // Only permissions not yet granted are collected, so the system prompt lists just those.
         for (String permission : permissions) {
@@ -118,50 +153,63 @@
                 permissionList.add(permission);
             }
         }
-        // When nothing is missing, including when the permissions array is empty, the listener
-        // gets true at once and no request is sent.
-        if (permissionList.isEmpty()) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionResult(true);
-            }
-            return;
-        }
-
-        String[] requestPermissions = permissionList.toArray(new String[permissionList.size()]);
-        // onRequestPermissionsResult acts only on this code; results for other codes pass through
-        // untouched.
-        int requestCode = 0x1234;
-        ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
+        return permissionList;
+    }
+
+    private void startNextPermissionRequest() {
+        // The active slot is checked on every pass: a listener answered inside this loop may
+        // itself have started a request.
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.pollFirst();
+            // Re-checked now rather than when queued: an earlier prompt may already have granted
+            // some or all of these, and those are not asked for again.
+            List<String> missing = collectMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                if (next.listener != null) {
+                    next.listener.onPermissionResult(true);
+                }
+                continue;
+            }
+            activePermissionRequest = next;
+            permissionCallback = next.listener;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0x1234) {
-            // An empty result array, as delivered when the request is interrupted, counts as
-            // denied.
-            if (grantResults.length > 0) {
-                // One denial is enough: [GRANTED, DENIED] reports false at the second entry and
-                // stops.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onPermissionResult(false);
-                        }
-                        return; // 如果没有全部允许的权限，则提前返回
-                    }
-                }
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionResult(true);
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionResult(false);
-                }
-            }
-
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // With no tracked request, the listener stored in permissionCallback is answered instead,
+        // for code that set it and sent this request code itself.
+        PendingPermissionRequest finished = activePermissionRequest;
+        PermissionResultListener listener = finished != null ? finished.listener : permissionCallback;
+        // Cleared before the listener runs, so a listener that asks again goes through the queue
+        // instead of being treated as the request still in flight.
+        activePermissionRequest = null;
+        permissionCallback = null;
+        if (listener != null) {
+            listener.onPermissionResult(areAllGranted(grantResults));
+        }
+        startNextPermissionRequest();
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        // An empty result array, as delivered when the request is interrupted, counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // One denial is enough: [GRANTED, DENIED] reports false at the second entry and stops.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false; // 如果没有全部允许的权限，则提前返回
+            }
+        }
+        return true;
     }
 
 
@@ -721,6 +769,11 @@
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        // Requests still waiting or on screen are dropped; their listeners would act on a
+        // destroyed activity.
+        queuedPermissionRequests.clear();
+        activePermissionRequest = null;
+        permissionCallback = null;
         PhoneStateHelper.with(this).destroy();
     }
 
@@ -905,6 +958,20 @@
         }
     }
 
+    /**
+     * One checkPermissions call: its listener and the permissions it asked for, copied so later
+     * changes to the caller's array do not change what is requested.
+     */
+    static class PendingPermissionRequest {
+        final PermissionResultListener listener;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionResultListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions.clone();
+        }
+    }
+
     // 重试下载配置文件
     public static void retryDownloadConfigFile(BaseActivity activity, String fileName,
                                                 String cacheKey) {
